ServicesFlowLayout.setLines appends to the badges already in the layout, but it forgets them when limiting a row. A second call starts counting at zero, so with a per-row limit the last row can end up holding more badges than allowed. When the limit is smaller than in an earlier call, it may never break at all. Appending calls should keep honouring the per-row limit across calls.

setLines keeps existing children and only adds to them, and its comment says so. The per-row limit is enforced through a local counter, inRow, which starts at 0 on every call. Before each badge it checks `maxPerRow > 0 && inRow == maxPerRow`, inserts a full-width zero-height View as a row break, and resets the counter. The counter only knows about badges created in the current call. If the last logical row already holds badges from an earlier call, the new badges are counted as if the row were empty. The documented promise that "a row holds at most that many badges" then fails.

Here is an example. Call setLines(network, "A,B", 3) and then setLines(network, "C,D", 3). Today the second call starts at inRow 0, so C and D join A and B and the row holds four badges. There is a second failure. If an earlier call used a larger limit and left, say, four badges in the row, and a later call passes 2, a counter seeded with those four starts past the limit and never equals it. The `==` test then never fires.

The fix is to seed inRow with the number of badges already in the last logical row. The layout marks row ends itself: every break it inserts is a plain View, and every badge is a TextView. So I can walk the children backwards from the end, counting TextViews until I meet something that is not one. That count is the size of the current last row. With the seed in place, the first example gives A, B, C, then a break, then D. I also change the comparison to `>=`. A row that is already over the limit then gets a break before the next badge, instead of growing without end. I only do the count when maxPerRow is above 0, because without a limit the counter is never read.

I prefer this to two alternatives. One is to clear the children at the start of setLines. That would change the append behaviour the comment documents, and callers may rely on it. The other is to keep the row count in a field. A field would go stale if anything removed or added children directly. Reading the children each time keeps the count tied to what is actually in the layout.

Edge cases. An empty layout counts 0, which matches today's behaviour for a single call. The last child can never be a break, because breaks are only added right before a badge. A null or blank-only string still adds nothing. Callers that pass maxPerRow 0 see no difference at all, since both the seeding and the break check depend on maxPerRow being positive. A test should cover three cases: two appending calls with the same limit, which must split as A B C, break, D; a second call with a smaller limit, which must break before its first badge; and a single call on "A, B,,C" with limit 2, which must still give A and B, a break, then C.

@@ -80,15 +80,17 @@
         if (lines == null) {
             return;
         }
-        int inRow = 0;
-        // Existing children are kept, so each call appends. With trimming and blank skipping, "A,
-        // B,,C" with maxPerRow 2 becomes A and B, then a row break, then C.
+        // Existing children are kept, so each call appends, and the count starts from the badges
+        // already in the last row so the limit holds across calls. With trimming and blank
+        // skipping, "A, B,,C" with maxPerRow 2 becomes A and B, then a row break, then C.
+        int inRow = maxPerRow > 0 ? countBadgesInLastRow() : 0;
         for (String line : lines.split(",")) {
             String code = line.trim();
             if (code.isEmpty()) {
                 continue;
             }
-            if (maxPerRow > 0 && inRow == maxPerRow) {
+            // At or over the limit (an earlier call may have used a larger one) starts a new row.
+            if (maxPerRow > 0 && inRow >= maxPerRow) {
                 addView(new View(getContext()), new LayoutParams(LayoutParams.MATCH_PARENT, 0));
                 inRow = 0;
             }
@@ -107,4 +109,19 @@
             inRow++;
         }
     }
+
+    /**
+     * Counts the badges after the last row break (breaks are plain Views, badges are TextViews),
+     * so an appending call continues that row.
+     */
+    private int countBadgesInLastRow() {
+        int count = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!(getChildAt(i) instanceof TextView)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
